The hub test only covers a single round trip: every tool is opened before any edit, one eye result is accepted, and only the lip tool is cancelled. The hub's real use is a chain of edits, where each tool should start from the latest accepted picture, a later result should replace an earlier one, and a cancel should never undo an accepted edit. None of this is pinned down today, so a hub that always passed the originally picked path to its editors would still pass. Please extend the coverage so that chained edits and cancels from every tool are checked.

The first test builds three parallel arrays of tool ids, target screens and EffectType extras, and clicks each tool once on a freshly opened hub. At that moment the hub's imagePath is still the picked picture, so the check that the started intent's "imagePath" equals ImageStore.lastSavedPath cannot tell two behaviours apart. One is a hub that forwards its current imagePath. The other is a hub that always forwards the originally picked path. The header comment promises the first behaviour: each tool starts its editor with the current imagePath. Nothing in the file tests that promise after imagePath has changed.

The same weakness affects results. Only one result is ever accepted, so a hub that accepted the first result and ignored later ones would pass. The cancel test uses only linMainColor, which leads to by_Beauty_Lip. Eye, whiten and blur cancels are never exercised, and a cancel is never sent after an accepted edit. In that case the state to preserve is the edited picture, not the picked one.

I want the new cases to reuse the tool table rather than copy it. So I am moving the three arrays out of the first test into static final fields TOOLS, SCREENS and TYPES, keeping the existing comment about their running in step. The first test's loop reads them unchanged, so its checks stay exactly as strict. A new test loops over the same table after an edit, and the cancel test loops over TOOLS. If a tool is later added, all three tests pick it up together.

Two small helpers remove repetition that would otherwise grow. shownBitmap digs the bitmap out of the mainBitmap ImageView; that cast chain already appears twice and the new tests need it several more times. acceptEyeEdit opens the eye tool, saves a picture under a given name through BeautyFixture.savePicture, and feeds it back with code 100 and the file URI. I use the eye editor for every accepted result because code 100 is the only success code the file documents, as its comment notes by pointing at the eye editor's test. Guessing the codes the other editors return would make the tests rest on something the file does not establish. The first test keeps its explicit receiveResult call, since that call is where the code-100 comment belongs.

The first new test opens the hub, accepts an edit saved as "edited.png", and then clicks every tool. For each one it asserts the same screen and the same isBlushChecked extra as before, and asserts that "imagePath" is the edited path. Under a hub that forwards its imagePath field, the eye tool opened after the edit carries the edited file's path. Under a hub that always forwarded the picked path, it would carry ImageStore.lastSavedPath and the assertion would fail. That second outcome is exactly what the current suite cannot catch. The loop also confirms that the EffectType extras for lip colour, blush and foundation do not depend on whether an edit has happened.

The second new test accepts two edits in a row, "first.png" and then "second.png". It checks that hub.imagePath is the second path and that the ImageView shows the very bitmap held in hub.bitmap. It then cancels the lip tool with Activity.RESULT_CANCELED and null data, and checks that the shown bitmap is still the same object as before the cancel and that imagePath is still the second path. Finally Done must start makeup_by_FilterActivity with the second path. I check identity rather than pixel content. As the first test already notes, the host's MediaStore hands back a stand-in bitmap, so two decodes may look alike, and only which object is shown means anything. The distinct file names make the two paths differ, so asserting the second path really shows that the second result won.

The cancel test becomes a loop over every tool. Each iteration opens the tool, sends RESULT_CANCELED with null data, and asserts three things: hub.bitmap is non-null, the ImageView still shows the bitmap kept before the loop, and hub.imagePath still equals ImageStore.lastSavedPath. The Done check at the end stays as it is. This is strictly stronger than the present test, because the lip case is still among the iterations. It also covers null result data for the eye, whiten and blur editors, which a hub might dereference without checking. Comparing imagePath with lastSavedPath right after opening is safe, because the first test already shows the tools open with that value before any edit, which means it is the hub's starting imagePath.

One edge case concerns the started-activity queue. Tools are opened through BeautyFixture.openTool before Done is clicked and getNextStartedActivity is read. The existing tests already rely on that sequence returning the Done intent, so the new tests follow the same order and inherit the same behaviour. I do not start a tool without consuming its IntentForResult through openTool.

The header comment has to describe the new coverage. I am extending its last sentences to say that a cancel from any tool leaves the picture and path as they were, that a tool opened after an accepted result starts from the edited path, that a later result replaces an earlier one, and that a cancel after an edit keeps the edited picture. The comment on the three arrays moves with them, and its index references become SCREENS[i] and TYPES[i].

Nothing outside this test changes. BeautyFixture's openHub, openTool and savePicture are called exactly as they already are, and no new imports are needed: Bitmap, Activity, Intent, Uri and File are already imported. No existing assertion is dropped or weakened. The first test's Bitmap shown now comes from the helper, but it still goes through assertNotNull and assertSame against hub.bitmap.

@@ -3,7 +3,9 @@
  * tool button starts its editor for a result with the current imagePath and an EffectType extra
  * that tells the shared lip screen which effect to paint. A result carrying a picture's URI
  * replaces the shown bitmap and the hub's imagePath, and Done passes that path to
- * makeup_by_FilterActivity. A cancelled result leaves both as they were.
+ * makeup_by_FilterActivity. A cancelled result from any tool leaves both as they were.
+ * Edits chain: a tool opened after an accepted result starts from the edited path, a later
+ * result replaces an earlier one, and a cancel after an edit keeps the edited picture.
  */
 package com.solvolix.makeupcamera.name.accessories;
 
@@ -34,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class by_BeautyTest {
 
+    // The three arrays run in step, so tool i opens SCREENS[i] with TYPES[i] as the
+    // isBlushChecked extra. Lip colour, blush and foundation share by_Beauty_Lip and differ
+    // only by that extra; the other tools send none, so it reads null.
+    private static final int[] TOOLS = {R.id.linMainEye, R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation, R.id.linMainWhiten, R.id.linMainBlur1};
+    private static final Class<?>[] SCREENS = {by_Beauty_Eye.class, by_Beauty_Lip.class, by_Beauty_Lip.class, by_Beauty_Lip.class, by_Beauty_White.class, by_Beauty_Blur.class};
+    private static final Object[] TYPES = {null, by_Beauty.EffectType.LIPCOLOR, by_Beauty.EffectType.BLUSH, by_Beauty.EffectType.FOUNDATION, null, null};
+
     @Test
     public void hubFindsFaceOpensEachToolShowsItsPictureAndDoneOpensFinalEditor() throws Exception {
         by_Beauty hub = BeautyFixture.openHub();
         // The editors' tests read these 68 landmarks by index.
         assertEquals(68, by_Beauty.landmarks.size());
 
-        // The three arrays run in step, so tool i opens screens[i] with types[i] as the
-        // isBlushChecked extra. Lip colour, blush and foundation share by_Beauty_Lip and differ
-        // only by that extra; the other tools send none, so it reads null.
-        int[] tools = {R.id.linMainEye, R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation, R.id.linMainWhiten, R.id.linMainBlur1};
-        Class<?>[] screens = {by_Beauty_Eye.class, by_Beauty_Lip.class, by_Beauty_Lip.class, by_Beauty_Lip.class, by_Beauty_White.class, by_Beauty_Blur.class};
-        Object[] types = {null, by_Beauty.EffectType.LIPCOLOR, by_Beauty.EffectType.BLUSH, by_Beauty.EffectType.FOUNDATION, null, null};
-        for (int i = 0; i < tools.length; i++) {
-            ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, tools[i]);
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+        for (int i = 0; i < TOOLS.length; i++) {
+            ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, TOOLS[i]);
+            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(ImageStore.lastSavedPath, started.intent.getStringExtra("imagePath"));
-            assertSame(types[i], started.intent.getSerializableExtra("isBlushChecked"));
+            assertSame(TYPES[i], started.intent.getSerializableExtra("isBlushChecked"));
         }
 
         // A tool hands back its picture: the hub shows it and its Done passes that path on.
@@ -60,7 +63,7 @@
         // URI's path as its new imagePath.
         shadowOf(hub).receiveResult(eye.intent, 100, new Intent().setData(Uri.fromFile(new File(edited))));
         // (The host's MediaStore hands back a stand-in bitmap, so only which one is shown is checked.)
-        Bitmap shown = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.mainBitmap)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(hub);
         assertNotNull(shown);
         // The ImageView shows the very bitmap held in the hub's field.
         assertSame(hub.bitmap, shown);
@@ -79,12 +82,63 @@
         by_Beauty hub = BeautyFixture.openHub();
         // Kept so that identity can show a cancel neither decodes nor replaces the shown bitmap.
         Bitmap before = hub.bitmap;
-        ShadowActivity.IntentForResult lip = BeautyFixture.openTool(hub, R.id.linMainColor);
-        shadowOf(hub).receiveResult(lip.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(hub.bitmap);
-        assertSame(before, ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.mainBitmap)).getDrawable()).getBitmap());
+        // Every tool, not only the lip screen, must cope with a cancel carrying no data.
+        for (int tool : TOOLS) {
+            ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, tool);
+            shadowOf(hub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertNotNull(hub.bitmap);
+            assertSame(before, shownBitmap(hub));
+            assertEquals(ImageStore.lastSavedPath, hub.imagePath);
+        }
         hub.findViewById(R.id.linMainDone).performClick();
         // With no accepted result, the path sent on is still the picked one.
         assertEquals(ImageStore.lastSavedPath, shadowOf(hub).getNextStartedActivity().getStringExtra("imagePath"));
     }
+
+    @Test
+    public void toolsOpenedAfterAnEditStartFromTheEditedPicture() throws Exception {
+        by_Beauty hub = BeautyFixture.openHub();
+        String edited = acceptEyeEdit(hub, "edited.png");
+        for (int i = 0; i < TOOLS.length; i++) {
+            ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, TOOLS[i]);
+            assertEquals(SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            // The editor works on the edited picture, not on the one first picked.
+            assertEquals(edited, started.intent.getStringExtra("imagePath"));
+            assertSame(TYPES[i], started.intent.getSerializableExtra("isBlushChecked"));
+        }
+    }
+
+    @Test
+    public void aLaterEditReplacesAnEarlierOneAndACancelKeepsIt() throws Exception {
+        by_Beauty hub = BeautyFixture.openHub();
+        acceptEyeEdit(hub, "first.png");
+        String second = acceptEyeEdit(hub, "second.png");
+        assertEquals(second, hub.imagePath);
+        assertSame(hub.bitmap, shownBitmap(hub));
+
+        // A cancel after an accepted edit keeps that edit rather than going back to the pick.
+        Bitmap before = hub.bitmap;
+        ShadowActivity.IntentForResult lip = BeautyFixture.openTool(hub, R.id.linMainColor);
+        shadowOf(hub).receiveResult(lip.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownBitmap(hub));
+        assertEquals(second, hub.imagePath);
+
+        hub.findViewById(R.id.linMainDone).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(makeup_by_FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("imagePath"));
+    }
+
+    /** The bitmap that the hub's main ImageView shows. */
+    private static Bitmap shownBitmap(by_Beauty hub) {
+        return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.mainBitmap)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the eye editor and hands back a picture saved under name with its code 100. */
+    private static String acceptEyeEdit(by_Beauty hub, String name) throws Exception {
+        ShadowActivity.IntentForResult eye = BeautyFixture.openTool(hub, R.id.linMainEye);
+        String edited = BeautyFixture.savePicture(name);
+        shadowOf(hub).receiveResult(eye.intent, 100, new Intent().setData(Uri.fromFile(new File(edited))));
+        return edited;
+    }
 }
